LoadStates holds a state for refresh, prepend and append, but it cannot say whether all three are at rest or which of them are not. Anyone who needs this has to test each field separately, and can easily forget one. LoadStates should answer both questions itself, and report the directions with the same bits its masked copy already accepts. Existing copy behaviour must not change.

LoadStates exposes append, prepend and refresh as public final fields, and copy can swap some of them while keeping others. Nothing next to copy answers the simplest question about the three together: is anything going on, and in which direction? A consumer has to write three type tests against the fields. A handler in the program takes a LoadStates as its state parameter, and code like that is probably where such tests would end up. If one direction is forgotten, the result still looks reasonable, so the mistake is easy to miss.

I want one method that returns the directions not at rest as a bit mask, and a boolean isIdle built on it. The mask fits because copy already speaks that language: 1 keeps refresh, 2 keeps prepend, 4 keeps append. If the new method uses the same bits, its result can go straight into copy to keep every direction that is not at rest and replace the others. Today those bits are bare literals inside copy. With a second place depending on them, I would rather give them names and have copy use the names too, so the two cannot drift apart. The values stay 1, 2 and 4, so a caller passing a plain number gets what it gets now.

For "at rest" I test whether the field is an instance of NotLoading. Comparing against one particular NotLoading value would be narrower, and the type probably has more than one value, for instance to tell a finished list from one with more to load. Both should count as idle. The opposite case is deliberately broad: any other ContentState sets its bit, including a failure if that is modelled as a state. That is why I avoid calling the result "loading" and state the rule in the comment. A null field would also set its bit, since instanceof is false for null; I see no reason to add a special case for that.

Take a value whose refresh and append are some state other than NotLoading and whose prepend is NotLoading. At present a caller must inspect all three fields to learn this. With the new method the answer is 1 | 4, which is 5, and isIdle is false. Passing 5 to copy keeps refresh and append and takes only contentState2 as the new prepend, both before and after this work. When all three fields are NotLoading, the mask is 0 and isIdle is true.

A test should set each direction alone to a state other than NotLoading and expect 1, 2 and 4, then check the combination that gives 5 and the all-idle case that gives 0. It should include a NotLoading value other than the usual one, if the type offers it, to pin the type test. Calling copy with literal masks 0, 5 and 7 would confirm that naming the bits leaves its behaviour alone. Since the additions are only constants and instance methods, existing callers should need no change.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class LoadStates {
+    // Direction bits, shared by the mask of copy and the result of nonIdleDirections.
+    public static final int DIRECTION_REFRESH = 1;
+    public static final int DIRECTION_PREPEND = 2;
+    public static final int DIRECTION_APPEND = 4;
     public static final LoadStates DEFAULT;
     public static final LoadStatesCompanion DEFAULT_PARAMS;
     public final ContentState append;
@@ -34,16 +38,40 @@
      * takes only contentState2 as the new prepend.
      */
     public static LoadStates copy(LoadStates loadStates, ContentState contentState, ContentState contentState2, ContentState contentState3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DIRECTION_REFRESH) != 0) {
             contentState = loadStates.refresh;
         }
-        if ((i & 2) != 0) {
+        if ((i & DIRECTION_PREPEND) != 0) {
             contentState2 = loadStates.prepend;
         }
-        if ((i & 4) != 0) {
+        if ((i & DIRECTION_APPEND) != 0) {
             contentState3 = loadStates.append;
         }
         return new LoadStates(contentState, contentState2, contentState3);
+    }
+
+    /**
+     * Returns the DIRECTION_ bits of every direction whose state is anything other than a
+     * NotLoading, or 0 if there is none. Passed to copy as the mask, the result keeps exactly
+     * those directions and replaces the idle ones.
+     */
+    public final int nonIdleDirections() {
+        int directions = 0;
+        if (!(this.refresh instanceof NotLoading)) {
+            directions |= DIRECTION_REFRESH;
+        }
+        if (!(this.prepend instanceof NotLoading)) {
+            directions |= DIRECTION_PREPEND;
+        }
+        if (!(this.append instanceof NotLoading)) {
+            directions |= DIRECTION_APPEND;
+        }
+        return directions;
+    }
+
+    /** True if refresh, prepend and append are all NotLoading. */
+    public final boolean isIdle() {
+        return nonIdleDirections() == 0;
     }
 
     @Override
